The password reset page ignores the loading state that its view model already exposes. While a reset request is running, the page looks exactly as it does when idle. The "Reset Password" button can be pressed again, each press triggers another reset, and the email can still be changed under a request that is already on its way. While loading is on, the page should show progress where the button sits, must not trigger a second reset, and should keep the email as submitted. When loading ends, the form should work as before, without the layout jumping.

The page already asks the view model whether something is loading: `isLoading` is assigned from `viewModel.isLoading().observeAsState()`. The places that ought to react to it do not. The button is created with `enabled = true` as a constant, its `onClick` clears focus and calls `onRestorePassword()` unconditionally, and `onValueChange` hands every keystroke to `viewModel.onSetEmail`. The state is observed, but it decides nothing in the form.

The visible consequence is that a user who presses "Reset Password" gets no sign from this form that anything has started. The natural reaction is to press again, and every press reaches `onRestorePassword`. That callback probably starts a network request, so an impatient user probably sends several reset requests. The email has a similar problem: `term` is `viewModel.email`, so text typed during the request changes what the view model holds, and the address on screen may no longer be the one that was submitted.

One way to block the button is to pass a computed value to `enabled`. I decide against relying on that alone, because how `LabeledButton` looks when it is disabled is its own business, and `selected = true` may influence the look too. A button that silently stops responding is hardly better than one that responds too often. Swapping the button for a `CircularProgressIndicator` gives a clear signal and removes the click target at the same time. The indicator comes from the Compose material library, which the page already uses for `Text`, so only one import is needed.

The swap must not move anything. Today the button's modifier sets a height of 70.dp, fills the width, and then applies 20.dp of top padding and the horizontal padding, which leaves 50.dp of height for the button itself. I move that modifier chain to a `Box` around both alternatives and give the button `Modifier.fillMaxSize()`. The button then still gets 50.dp of height and the same width. The indicator is centred in the same slot, and its default size of 40.dp fits there.

Replacing the button happens only when the page recomposes, so there is a short window in which loading is already true but the old button is still on screen. If `onClick` used a plain Boolean computed during composition, a second tap in that window would see the stale false. I therefore keep `isLoading` as a `State` object and read `isLoading.value` inside the callback, which returns the current value at the time of the tap. The same reasoning applies to `onValueChange`, where a keystroke can arrive in the same window.

The observed value can be null if the view model has not set anything yet. I compare with `== true` for showing the indicator and with `!= true` for allowing input, so null behaves like false. That is the safe direction: a view model that never publishes a loading value leaves the form fully usable, as it is now, instead of locking the user out behind an indicator that never disappears.

For the email field, I drop keystrokes while loading instead of disabling the field. The call to `AuthEditText` here passes no enabled argument, and I would have to check whether it accepts one. Dropping the keystroke needs nothing from it, because the field's text comes from `viewModel.email`: if `onSetEmail` is not called, that value stays the same, and the field should go on showing it. Focus handling stays as it is, so the button still clears focus before it calls the callback.

A concrete sequence shows the difference. Suppose the email is "abc", the first press has set loading to true, and the user presses a second time before the page has recomposed. Under the present lines, `onRestorePassword` runs twice. Under the new lines, the second press clears focus, reads `isLoading.value` as true and stops there, so the callback has run once. After the recomposition there is no button left to press until loading ends.

Typing behaves in a comparable way. With "abc" in the field and loading at true, adding a "d" makes the present code call `onSetEmail("abcd")`, and the view model then holds text that was not submitted. The new code makes no call, and the email stays "abc". Once loading is false or null, the same keystroke gives "abcd", just as it does today.

There are limits that I accept. The guard is only as prompt as the view model: if loading is set some time after `onRestorePassword` returns, a very fast second tap can still get through in that gap. Closing it would need a local flag in the page, and the page has no reliable moment at which to reset such a flag, since it only hands control to a callback. The view model also has to set loading back to false after a failure, otherwise the indicator stays. Both points should be checked there, as should whether the host of this page already draws its own progress overlay.

I leave the empty-email case alone. The existing comment says that any check on the email belongs to whatever `onRestorePassword` runs, and that code may well produce a tooltip for an empty field. Blocking the press here would change that behaviour, and it has nothing to do with loading. The comments on the page, the field and the button do need to mention the loading state, because otherwise they would describe typing and pressing as always effective.

A Compose UI test should use a view model whose loading value it can control. With false, and also with no value set, the button is present and one click calls `onRestorePassword` once. With true, the text "Reset Password" is absent, a progress indicator is present, and text input leaves `viewModel.email` unchanged. Switching from true back to false should bring back a working button and an editable field. One further case should have the callback set loading to true itself and invoke the click action twice without letting the page recompose in between, expecting a single call.

@@ -5,7 +5,9 @@
  * writes each keystroke back through onSetEmail, so what the field shows comes from the view
  * model's Compose state. Tooltips come as LiveData from the same view model and decide which
  * tooltip, if any, the email field shows. The page does not send the request itself: the button
- * clears focus and then hands control to the onRestorePassword callback.
+ * clears focus and then hands control to the onRestorePassword callback. The view model's
+ * isLoading tells whether a request is running: while it is true, a progress indicator takes the
+ * button's place, the email field ignores typing and onRestorePassword is not called again.
  */
 package com.seldetra.core.android.auth.restorePassword
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -53,6 +56,9 @@
     uiConfig: UIConfig,
     loginConfig: LoginConfig
 ) {
+    // Kept as a State and not unwrapped here, so that the callbacks below read the current value
+    // and not the one captured by the last composition. The value is null until the view model
+    // sets one, and only an explicit true counts as loading.
     val isLoading = viewModel.isLoading().observeAsState()
     val horizontalPadding = 16.dp
     // Read once per composition so that both the keyboard's Done action and the button click can
@@ -111,8 +117,9 @@
                 textAlign = TextAlign.Start
             )
             // Typing calls onSetEmail, which updates the view model's mutableStateOf email and
-            // recomposes the field with the new text; emailTooltip may be null and is passed on as
-            // it is.
+            // recomposes the field with the new text. While a request is running the call is
+            // skipped, so the field keeps the email that was submitted. emailTooltip may be null
+            // and is passed on as it is.
             InputFieldWithTooltip(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,27 +138,47 @@
                         ),
                         label = "Email",
                         term = viewModel.email,
-                        onValueChange = { viewModel.onSetEmail(it) }
+                        onValueChange = {
+                            if (isLoading.value != true) {
+                                viewModel.onSetEmail(it)
+                            }
+                        }
                     )
                 },
                 tooltip = emailTooltip
             )
-            // The button is always enabled, so it can be pressed with an empty field; any check on
-            // the email has to happen in whatever onRestorePassword runs.
-            LabeledButton(
+            // The Box reserves the same space for the button and for the progress indicator that
+            // replaces it while a request is running, so the layout does not move between them.
+            Box(
                 modifier = Modifier
                     .height(70.dp)
                     .fillMaxWidth()
                     .padding(top = 20.dp)
                     .padding(horizontal = horizontalPadding),
-                text = "Reset Password",
-                onClick = {
-                    focusManager.clearFocus()
-                    onRestorePassword()
-                },
-                enabled = true,
-                selected = true
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (isLoading.value == true) {
+                    CircularProgressIndicator(color = textColor)
+                } else {
+                    // Whenever the button is shown it is enabled, so it can be pressed with an
+                    // empty field; any check on the email has to happen in whatever
+                    // onRestorePassword runs.
+                    LabeledButton(
+                        modifier = Modifier.fillMaxSize(),
+                        text = "Reset Password",
+                        onClick = {
+                            focusManager.clearFocus()
+                            // A second tap can arrive after loading has started but before the
+                            // button has been replaced, so the state is checked here as well.
+                            if (isLoading.value != true) {
+                                onRestorePassword()
+                            }
+                        },
+                        enabled = true,
+                        selected = true
+                    )
+                }
+            }
         }
     }
 }
